A question summary can be written out as ContentValues, but nothing turns those values back into a summary. Any code that wants to rebuild one has to repeat the sixteen column names by hand and call each setter. If a column is missing, it easily ends up with null where the class would normally hold "0" or "". Please add a way to rebuild a summary from values in the shape the class itself writes. Absent columns should keep the usual defaults, and the column names should be defined once and shared, so the writer and reader cannot drift apart.

Today the class does one direction of storage. toContentValues puts the sixteen string fields into a ContentValues, each under a key that is spelled as a string literal matching the field name. layoutMode is left out on purpose. Nothing in the class goes the other way. Anyone holding such a ContentValues has to create an empty summary and call setQuestionId, setAnswerTime and the other setters one at a time, copying the same sixteen literals again. The literals then live in two or more places with nothing tying them together. A typo such as "optionNum" in one of them would fail silently.

The silent part matters because of how ContentValues answers for a missing key. getAsString returns null when the key is absent. A hand-written reader that does setRemark(cvs.getAsString("remark")) for a value set without a remark therefore replaces the "0" default with null. The rest of the program is sensitive to that. The question list adapter guards getRemark() against both null and "0". The answer screen calls Long.parseLong on getAnswerTime() and Integer.parseInt on getOptionsNum(), and both throw on null. compareTo in this file calls Integer.parseInt on questionNum. So the defaults are not decoration: "0" is what keeps those parses from failing, and "" for studentObjAnswer is what the answer screen expects as "nothing chosen yet".

The need, then, is a reader that belongs to this class, uses exactly the keys the writer uses, and keeps the field defaults when a key is absent. I give the class one public static final String per column, holding the same text the literals hold today. toContentValues writes through those constants, and the new static fromContentValues reads through them. Because the strings are unchanged, the stored format is unchanged. Rows already saved by the DAO, and any database schema built on these names, keep working. Making the constants public lets other code name a column without retyping it, but nothing is forced to switch.

I considered a constructor taking ContentValues instead of a static factory. The class currently relies on its implicit no-argument constructor, which AssignmentAdapter uses with new QuestionSummary(). Adding any explicit constructor means I must also declare the empty one to keep that working. A named static method avoids that and reads more clearly at the call site.

I also considered reading with cvs.getAsString(key) and falling back when the result is null. That conflates two cases: a key that is absent, and a key stored with an explicit null. toContentValues can really produce the second case, because every setter accepts null and the remark check in the list adapter shows null remarks happen. A faithful round trip should give back null for a field that was null. So a small private helper checks containsKey first. If the key is present, the stored value is taken as is, even when it is null. If it is absent, the current field value stays, which on a fresh instance is the class default.

Reading the fields as fallback arguments from the freshly constructed instance, rather than repeating "0" and "" in the reader, keeps a single source of truth for the defaults. The studentObjAnswer field defaults to "" while every other string defaults to "0". Passing q.studentObjAnswer as the fallback carries that difference over automatically. A duplicated literal could get it wrong, and could go stale if a default ever changes.

layoutMode stays outside storage. It is not written today, and the adapter switches on it for display only. The new reader leaves it at its default of 2, whatever else the values contain. The javadoc on layoutMode says it "is not written by toContentValues". I extend that sentence to say it is not read back either, so the comment stays true. The class javadoc gains a sentence pointing to the reader. The comment on toContentValues still holds: it writes the sixteen string fields under their own names and leaves layoutMode out, since the constants carry exactly those names.

getAsString has one useful property. If a value was put as an Integer or Long, for example questionNum put as the number 3, it returns its string form "3". A ContentValues assembled by other code with numeric columns therefore still rebuilds into the String fields that compareTo and the answer screen parse. A value of some unrelated type would come back as its toString, which is ContentValues' own behaviour, and I do not second-guess it.

Two examples. First, a default summary passed through toContentValues and then through fromContentValues. Today the second step does not exist. With the new code the result holds "0" in fifteen fields, "" in studentObjAnswer and 2 in layoutMode. That is field for field what went in. Second, a ContentValues holding only questionId "12" and questionNum "3". Today a hand-written reader built on getAsString would get null for the fourteen other fields, and AnswerActivity's Long.parseLong(getAnswerTime()) would throw. With the new reader, questionId is "12", questionNum is "3", answerTime and the rest are "0", studentObjAnswer is "". Comparing it with another summary whose questionNum is "5" gives -2 from compareTo, as before.

Nothing existing changes for callers. toContentValues returns the same keys with the same values. The getters, setters, compareTo and toString are untouched, and every current use of new QuestionSummary() and the setters compiles and behaves as it does now. A null ContentValues passed to the reader would fail on the first containsKey. I leave that as it is rather than inventing a meaning for it, which matches how the rest of the class treats its inputs.

A test should pin down five things. First, the round trip of a summary with every field set to a distinct value comes back field for field, compared through the getters since the class has no equals. Second, an empty ContentValues yields "0" everywhere except "" for studentObjAnswer. Third, a key stored with null comes back as null, not as the default. Fourth, an Integer stored under the questionNum key arrives as its decimal string. Fifth, layoutMode is 2 even when the source summary had been set to something else before writing.

@@ -4,9 +4,27 @@
 
 /**
  * Display and storage subset of Question's fields, plus an int layoutMode. It has no equals or
- * hashCode.
+ * hashCode. Values written by toContentValues can be read back with fromContentValues.
  */
 public final class QuestionSummary implements Comparable {
+	
+	/* Column keys shared by toContentValues and fromContentValues. */
+	public static final String KEY_ANSWER_TIME = "answerTime";
+	public static final String KEY_ASSIGNMENT_ID = "assignmentId";
+	public static final String KEY_DESCRIPTION = "description";
+	public static final String KEY_NEED_CORRECT = "needCorrect";
+	public static final String KEY_OBJ_ANSWER = "objAnswer";
+	public static final String KEY_OPTIONS_NUM = "optionsNum";
+	public static final String KEY_QUESTION_ID = "questionId";
+	public static final String KEY_QUESTION_NAME = "questionName";
+	public static final String KEY_QUESTION_NUM = "questionNum";
+	public static final String KEY_QUESTION_TYPE = "questionType";
+	public static final String KEY_REMARK = "remark";
+	public static final String KEY_SCORE = "score";
+	public static final String KEY_STUDENT_OBJ_ANSWER = "studentObjAnswer";
+	public static final String KEY_STUDENT_SCORE = "studentScore";
+	public static final String KEY_SUB_SCORE = "subScore";
+	public static final String KEY_USER_ID = "userId";
 	
 	private String questionId = "0"; 		/*习题id*/
 	private String assignmentId = "0"; 	/*作业id*/
@@ -29,7 +47,8 @@
 	private String needCorrect = "0"; 		/*是否待批改*/
 	
 	/**
-	 * Defaults to 2. It has a getter and setter but is not written by toContentValues.
+	 * Defaults to 2. It has a getter and setter but is neither written by toContentValues
+	 * nor read by fromContentValues.
 	 */
 	private int layoutMode = 2;
 		
@@ -247,23 +266,53 @@
 	 */
 	public ContentValues toContentValues() {
 		ContentValues cvs = new ContentValues();
-		cvs.put("answerTime", answerTime);
-		cvs.put("assignmentId", assignmentId);
-		cvs.put("description", description);
-		cvs.put("needCorrect", needCorrect);
-		cvs.put("objAnswer", objAnswer);
-		cvs.put("optionsNum", optionsNum);
-		cvs.put("questionId", questionId);
-		cvs.put("questionName", questionName);
-		cvs.put("questionNum", questionNum);
-		cvs.put("questionType", questionType);
-		cvs.put("remark", remark);
-		cvs.put("score", score);
-		cvs.put("studentObjAnswer", studentObjAnswer);
-		cvs.put("studentScore", studentScore);
-		cvs.put("subScore", subScore);
-		cvs.put("userId", userId);
+		cvs.put(KEY_ANSWER_TIME, answerTime);
+		cvs.put(KEY_ASSIGNMENT_ID, assignmentId);
+		cvs.put(KEY_DESCRIPTION, description);
+		cvs.put(KEY_NEED_CORRECT, needCorrect);
+		cvs.put(KEY_OBJ_ANSWER, objAnswer);
+		cvs.put(KEY_OPTIONS_NUM, optionsNum);
+		cvs.put(KEY_QUESTION_ID, questionId);
+		cvs.put(KEY_QUESTION_NAME, questionName);
+		cvs.put(KEY_QUESTION_NUM, questionNum);
+		cvs.put(KEY_QUESTION_TYPE, questionType);
+		cvs.put(KEY_REMARK, remark);
+		cvs.put(KEY_SCORE, score);
+		cvs.put(KEY_STUDENT_OBJ_ANSWER, studentObjAnswer);
+		cvs.put(KEY_STUDENT_SCORE, studentScore);
+		cvs.put(KEY_SUB_SCORE, subScore);
+		cvs.put(KEY_USER_ID, userId);
 		return cvs;
+	}
+	
+	/**
+	 * Rebuilds a summary from values in the shape written by toContentValues. A missing key
+	 * keeps the field's default ("" for studentObjAnswer, "0" otherwise); a key present with
+	 * a null value gives null. layoutMode keeps its default of 2.
+	 */
+	public static QuestionSummary fromContentValues(ContentValues cvs) {
+		QuestionSummary q = new QuestionSummary();
+		q.answerTime = read(cvs, KEY_ANSWER_TIME, q.answerTime);
+		q.assignmentId = read(cvs, KEY_ASSIGNMENT_ID, q.assignmentId);
+		q.description = read(cvs, KEY_DESCRIPTION, q.description);
+		q.needCorrect = read(cvs, KEY_NEED_CORRECT, q.needCorrect);
+		q.objAnswer = read(cvs, KEY_OBJ_ANSWER, q.objAnswer);
+		q.optionsNum = read(cvs, KEY_OPTIONS_NUM, q.optionsNum);
+		q.questionId = read(cvs, KEY_QUESTION_ID, q.questionId);
+		q.questionName = read(cvs, KEY_QUESTION_NAME, q.questionName);
+		q.questionNum = read(cvs, KEY_QUESTION_NUM, q.questionNum);
+		q.questionType = read(cvs, KEY_QUESTION_TYPE, q.questionType);
+		q.remark = read(cvs, KEY_REMARK, q.remark);
+		q.score = read(cvs, KEY_SCORE, q.score);
+		q.studentObjAnswer = read(cvs, KEY_STUDENT_OBJ_ANSWER, q.studentObjAnswer);
+		q.studentScore = read(cvs, KEY_STUDENT_SCORE, q.studentScore);
+		q.subScore = read(cvs, KEY_SUB_SCORE, q.subScore);
+		q.userId = read(cvs, KEY_USER_ID, q.userId);
+		return q;
+	}
+	
+	private static String read(ContentValues cvs, String key, String fallback) {
+		return cvs.containsKey(key) ? cvs.getAsString(key) : fallback;
 	}
 	
 	@Override
